The chat window can only send a message by clicking the small "save" button. Pressing Enter, which is what anyone typing a message reaches for first, does nothing: with the field focused the key goes into the text field, and otherwise it falls through to the container screen. Enter, on either the main keyboard or the keypad, should send the message exactly as the save button does. Holding the key down must not send it over and over. The window should also tell the player that Enter works.

The key handler, func_231046_a_, has two paths before it hands a key to the superclass. Key code 256 closes the screen through the client player and reports the key as consumed. Any other key goes to chat_text when the field has focus. Key code 257, the main Enter key, and 335, the keypad Enter, get no handling of their own. A player who types "hello" into the focused field and presses Enter sends that key to chat_text.func_231046_a_. A text field does not probably act on Enter, so nothing is sent and the text just sits there. If the field is not focused, Enter goes to super.func_231046_a_, and that probably does not treat it as a submit either. The only way to send is the button at field_147003_i + 62, field_147009_r + 77.

The action behind that button is written inline in the button's lambda. It sends a ButtonPressedMessage with id 0 and the container position to the server, then calls GUIoneGui.handleButtonAction locally with the same values. If the Enter key is to do the same thing, the simplest approach is to copy those two lines into the key handler. That would leave two copies of the id and the argument order that could later drift apart. I would rather move the two calls into one private method, sendSave, and have both the button lambda and the Enter path call it. The button then behaves exactly as it does today: same message, same id, same position, same local call, in the same order. The explanatory comment in the lambda moves onto the new method.

Where the Enter check goes in the handler matters. It has to come before the "field has focus" branch. Otherwise a focused field would swallow the key, and that is exactly the case players hit most. I put it right after the 256 branch. The Escape behaviour therefore stays first and unchanged, and the remark that every other key goes to the text while the field is focused stays true for the keys that actually reach it. I also decided that Enter should send whether or not the field has focus. The screen has one input and one button, so there is nothing else Enter could sensibly mean here. Requiring a click in the field first would undo much of the convenience.

The real difficulty is key repeat. The init override calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ passes false to the same setting. That setting is probably the keyboard repeat switch. With it on, holding a key makes the game call func_231046_a_ again and again for the same key, and the three arguments do not tell a first press apart from a repeat. A plain "if Enter, send" would therefore fire the packet and the local action many times a second while the key is held. For a chat action that would spam messages.

I considered turning repeat off. That is not an option, because the field needs repeat for held Backspace and arrow keys. A cooldown counted in func_231023_e_, the tick method, does not solve it either. A held key would still resend once the cooldown runs out, just more slowly. The sound approach is to remember which Enter key has sent and has not yet been released. I keep a field heldEnterKey that is -1 when no Enter key is held. On an Enter press, if heldEnterKey differs from the key, the handler stores the key and sends. If it equals the key, the event is a repeat and is swallowed. Either way the handler returns true, so a repeat never leaks into the field or the superclass.

Clearing the flag needs a key-release hook. I override func_223281_a_, the release counterpart of func_231046_a_, with the same three int parameters. When the released key equals heldEnterKey, the flag goes back to -1. The override then hands off to super.func_223281_a_ with the original arguments, so release handling for every other key, and for the focused field, continues as before.

Storing the key code rather than a boolean handles the case of both Enter keys. Suppose a player holds the main Enter (257) and then presses the keypad Enter (335). The second press differs from the stored key, so it sends once and the stored key becomes 335. Releasing 257 then clears nothing, because 257 no longer matches. Repeats of 335 are still swallowed until 335 is released. With a boolean, releasing the first key would re-arm sending while the second key is still held, and its repeats would start sending again.

The stored value -1 has one corner case. A release event for an unknown key may probably carry -1 itself. It would then "match" and set the field to -1, which it already is, so nothing happens. There is also the case where Enter is already held down when the screen opens. The first event this screen sees could then be a repeat, and it would count as a fresh press and send once. That is a single send, not a flood, and I accept it.

The action does not clear the field after sending, and neither Enter nor the button will. According to the class comment, ChattingProcedure reads the text from the shared guistate map under "text:chat_text". The server-side run triggered by the message probably happens later on another thread, but in a single-player game it probably reads the same static map. Clearing the field right after sending could let that run see an empty string. Leaving the text in place keeps the button's current behaviour and keeps both runs reading the same text.

For discoverability I add a second line of foreground text in func_230451_b_, "Press Enter to save". It uses the same font object and the same colour value, -12829636, as the existing "Enter message text" label, which sits at 30, 11. The button occupies y 77 to 97 relative to the screen's corner, and the texture is 118 pixels tall. Placing the hint at x 28, y 101 keeps it below the button and inside the panel, given the roughly 9-pixel line height. The existing label and its position do not change. The class header comment also gets updated: it currently says only that pressing save sends the message. It now says that Enter does the same and that a held Enter sends only once.

I define the two key codes as named constants, KEY_ENTER = 257 and KEY_KP_ENTER = 335, next to the texture constant. The file already uses the bare literal 256 for Escape, and I leave that untouched. That line works, it is out of scope, and a test presses it. The new codes get names because the handler compares against both of them and the release hook relies on heldEnterKey holding one of them.

Two worked examples. Today, with "hi" in the focused field, func_231046_a_(257, 0, 0) skips the 256 branch, goes to chat_text.func_231046_a_ and returns whatever the field returns, probably false, and nothing is sent. With the change, the same call sees heldEnterKey == -1, sets it to 257, runs sendSave once and returns true. A following repeat call with 257 sends nothing and returns true, and func_223281_a_(257, 0, 0) resets the field to -1. Today, func_231046_a_(259, 0, 0) with the field focused goes to the field as Backspace. With the change it still does, because 259 is neither Enter code. func_231046_a_(256, 0, 0) still closes the screen through the first branch. The existing test that presses 259 and then 256 therefore behaves exactly as before.

A test should pin down four things. A single press of 257, and separately of 335, triggers the button action once and returns true. A second 257 press without a release between them does not trigger it again. After func_223281_a_ with 257, another press does trigger it. And Enter sends regardless of whether the field is focused. The button path should also be checked to still send id 0 with the container position.

@@ -2,8 +2,10 @@
  * Client-side screen for the container built by GUIoneGui: a centred 156×118 texture, one text
  * field and a save button. The field is created in the init override and stored in the static
  * guistate map shared with GUIoneGui, where ChattingProcedure looks it up under "text:chat_text".
- * Pressing save sends a ButtonPressedMessage with id 0 and the container position to the server
- * and also runs handleButtonAction locally with the same values.
+ * Pressing save, or pressing Enter (main or keypad) anywhere on the screen, sends a
+ * ButtonPressedMessage with id 0 and the container position to the server and also runs
+ * handleButtonAction locally with the same values. Holding Enter sends only once; the key has to
+ * be released before it sends again.
  */
 package net.garritia.convenientchatting.gui;
 
@@ -46,6 +48,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("convenientchatting:textures/gu_ione.png");
 
+	/** Key code of the main Enter key. */
+	private static final int KEY_ENTER = 257;
+	/** Key code of the Enter key on the numeric keypad. */
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * The Enter key that sent the message and has not been released yet, or -1 when none is held.
+	 * With key repeat switched on in init, a held key keeps arriving as new presses, so without this
+	 * a held Enter would send the message over and over.
+	 */
+	private int heldEnterKey = -1;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -76,11 +90,29 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter sends the message like the save button, whether or not the field has focus. A press
+		// of the Enter key that is already held is a repeat and is swallowed without sending again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (heldEnterKey != key) {
+				heldEnterKey = key;
+				sendSave();
+			}
+			return true;
+		}
 		// While the field has focus, every other key goes to the text rather than the screen's own
 		// handling.
 		if (chat_text.func_230999_j_())
 			return chat_text.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the Enter key that last sent lets the next press send again. Storing the key
+		// itself means releasing the other Enter key does not re-arm a key that is still held.
+		if (key == heldEnterKey)
+			heldEnterKey = -1;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -141,17 +173,24 @@
 		// Adding the field to the children list routes mouse and focus events to it.
 		field_230705_e_.add(this.chat_text);
 		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 77, 30, 20, new StringTextComponent("save"),
-				e -> {
-					// The server message and the local call carry the same id 0 and position, so
-					// both sides run the button's action.
-					ConvenientchattingMod.PACKET_HANDLER.sendToServer(new GUIoneGui.ButtonPressedMessage(0, x, y, z));
-					GUIoneGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> sendSave()));
+	}
+
+	/**
+	 * Runs the save button's action. The server message and the local call carry the same id 0 and
+	 * position, so both sides run it. Shared by the button and the Enter key so the two cannot drift
+	 * apart. The field is left as it is, since the action reads its text from guistate.
+	 */
+	private void sendSave() {
+		ConvenientchattingMod.PACKET_HANDLER.sendToServer(new GUIoneGui.ButtonPressedMessage(0, x, y, z));
+		GUIoneGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Enter message text", 30, 11, -12829636);
+		// Hint below the save button that the Enter key sends as well.
+		this.field_230712_o_.func_238421_b_(ms, "Press Enter to save", 28, 101, -12829636);
 	}
 
 	/**
